The file picker can only show everything in a folder. When a caller wants the user to choose one kind of file, such as only installable packages or only music, every other file is still listed and can still be tapped and selected. Callers should be able to name the file extensions they accept, ignoring case and with or without a leading dot. Only matching files should appear, and folders should always stay so the user can still browse into them. The filter in use should also be retrievable, so a caller can keep applying it while navigating. Callers that pass no filter must see exactly what they see today.

Today the static factory `forFolder` builds the row list in a fixed way. It puts the folder's parent at position 0, lists the children, sorts them with `Arrays.sort`, and appends all of them with `addAll`. It then creates the adapter, with `showRoot` set to whether the folder differs from `root`. Nothing in that path lets a caller narrow what is listed. The only narrowing the adapter does at all, as its header comment says, is hiding empty files and names with a full-width colon. Those rules are fixed, and they are not a choice about file type.

Both callers, a fragment and a browse activity, use the four-argument `forFolder`, and both answer taps by calling `getItem(position)`. A screen that wants "pick an APK" or "pick a song" therefore gets every file in the folder and has to reject unwanted choices after the tap. That is a poor experience, and the row still shows a selection mark the user can fill. The missing piece is a way to say which extensions are acceptable.

I see two places the filter could live. One is to follow the existing pattern for empty files: keep every child in `files` and set the row's `content` to `GONE` at bind time when the extension does not match. The other is to leave non-matching files out of the list when `forFolder` builds it. I choose the second. A row hidden at bind time still counts in `getItemCount`, still takes up a position, and can leave odd gaps when rows are recycled. Leaving the file out means `getItem(position)` never returns a file that fails the extension filter. The callers depend on that because they look files up by position. It also keeps `bindHolder` untouched, so the selection mark and size formatting behave exactly as before.

The existing four-argument `forFolder` has to keep working unchanged for both callers. I turn it into a one-line delegation to a new five-argument overload that passes `null` for the extensions. I type the new parameter as `String[]`, not varargs. A varargs parameter would make that internal `null` argument ambiguous to the compiler between a null array and an array holding one null. With a plain array, the two overloads differ by arity and resolution is obvious. Calls like `forFolder(getContext(), folder, root, this)` still bind to the four-argument method.

Inside the new overload, the parent still goes in first, because position 0 is reserved for it whether it is shown or hidden. The `listFiles` null check stays, as does the sort. The `addAll` becomes a loop that appends a child when it is a directory or when it matches the extensions. Folders always pass. Otherwise a filter for "mp3" would make every subfolder disappear, and the user could never reach music stored deeper in the tree. Because the loop walks the already sorted array, the order of kept entries is the same order the unfiltered list would have had.

I normalize the extensions once, up front, in a helper. Each non-null entry is trimmed and loses a single leading dot. Entries that are then non-empty are lower-cased with `Locale.US`, so a device locale such as Turkish cannot turn "I" into a dotless "ı" and break matching. Null entries and blank entries are dropped. If nothing is left, or the array was null in the first place, the helper returns null, and null means "no filter". That rule lets a caller pass `new String[0]` or `{""}` without accidentally hiding every file. It is also how the four-argument path reproduces today's behaviour exactly.

For matching, a second helper lower-cases the file name with the same locale. It checks whether the name ends with a dot followed by one of the wanted extensions, and whether it is strictly longer than that suffix. I prefer `endsWith` to slicing at `lastIndexOf('.')` because it also handles multi-part extensions: a caller can ask for "tar.gz" and get "backup.tar.gz", which slicing at the last dot would reduce to "gz". The length condition stops a hidden file whose whole name is ".apk" from counting as an APK, since there is nothing before the dot. With a null filter the helper returns true at once.

Callers need a way to carry the filter along as they navigate. Both of them probably build a fresh adapter through `forFolder` each time the user enters a folder. So I store the normalized array on the adapter in a private field, set from inside the static factory. I expose it through a getter that returns a copy, so a caller cannot change the adapter's filter behind its back. The getter returns null when no filter is active, matching how the factory reads null. A caller can then write `forFolder(ctx, sub, root, this, adapter.getExtensions())` and keep the same filter. Passing normalized values back in is harmless, because normalization leaves an entry unchanged unless it still starts with a dot.

Here is a concrete case. A folder holds `a.APK`, `b.txt`, a directory `music`, and a file named `.apk`. Under the current lines, after sorting, the list is the parent, `.apk`, `a.APK`, `b.txt` and `music`, so `getItemCount` gives 5. With the new overload and extensions `{".apk"}`, the filter normalizes to `{"apk"}`. `a.APK` lower-cases to "a.apk", which is longer than 4 characters and ends in ".apk", so it stays. `b.txt` fails. `.apk` is only 4 characters long, which is not more than 4, so it is dropped. `music` stays because it is a folder. The list becomes the parent, `a.APK` and `music`, a count of 3, and tapping position 1 yields `a.APK` through `getItem`.

A second case shows that nothing changes for existing callers. With the four-argument method, or with extensions `{null, "  "}`, the normalized filter is null. Every child passes `hasExtension`, and the loop produces exactly the list that `addAll` produced before, in the same sorted order. The adapter's `getExtensions()` then returns null.

Some edge cases are worth naming. If `listFiles` returns null, the adapter still holds only the parent row, filtered or not. The empty-file and full-width-colon hiding in `bindHolder` still applies on top of the extension filter, so an empty matching file is still hidden at bind time. I leave that alone because it is a separate rule. `showRoot` is computed exactly as before. A folder that contains only non-matching files and no subfolders shows just the parent row, or nothing visible at the root, which is the honest result.

The class header comment describes what follows the parent row. I extend it to say that the children may be narrowed by extension while folders are always kept, so it stays true. The comment on the four-argument `forFolder` still describes that method accurately. I give the new overload its own doc comment covering case, dots and the null-or-blank rule. The only new import is `java.util.Locale`.

A test should pin down several things. The four-argument factory and a null filter give identical lists. Matching ignores case and accepts the extension with or without a dot. Folders survive any filter. A name consisting only of the dot and extension is rejected, while "x.tar.gz" matches "tar.gz". A filter made only of blanks behaves like no filter. `getExtensions()` returns a defensive copy of the normalized values, or null. It should also check that `getItem` at each position returns a file that passes the filter, since callers rely on positions.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of a folder in a RecyclerView for browsing and picking files. Position 0 is
  * the parent folder, shown only when the folder is not the root, followed by the folder's
- * children. A folder row shows an icon and a name. A file row also shows a formatted size and a
+ * children, optionally narrowed to files with chosen extensions while folders are always kept.
+ * A folder row shows an icon and a name. A file row also shows a formatted size and a
  * mark that is filled when an equal entry is in SelectedFileList.selectedFiles. Empty files and
  * names with a full-width colon are hidden, and every tap reports the position captured at bind
  * time.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends
 		RecyclerView.Adapter<FileListAdapter.FileItemViewHolder> {
@@ -40,6 +42,8 @@
 	private Context context;
 	private OnFileClickListener listener;
 	private boolean showRoot;
+	// Lower-case extensions without a leading dot, or null when every file is listed.
+	private String[] extensions;
 
 	public static class FileItemViewHolder extends RecyclerView.ViewHolder {
 		ImageView icon;
@@ -75,6 +79,18 @@
 	 * its entries by name.
 	 */
 	public static FileListAdapter forFolder(Context context, File folder, File root, OnFileClickListener listener) {
+		return forFolder(context, folder, root, listener, null);
+	}
+
+	/**
+	 * Like the four-argument forFolder, but keeps only the files whose name ends in one of
+	 * extensions, compared without regard to case and given with or without a leading dot.
+	 * Folders are always kept so they can still be opened. A null array, or one holding only
+	 * null or blank entries, keeps every file.
+	 */
+	public static FileListAdapter forFolder(Context context, File folder, File root,
+			OnFileClickListener listener, String[] extensions) {
+		String[] wanted = normalizeExtensions(extensions);
 		ArrayList<File> files = new ArrayList<File>();
 		// Position 0 is always taken by the parent even when it is hidden, so children start at
 		// position 1.
@@ -84,12 +100,59 @@
 		// the parent row.
 		if (children != null) {
 			Arrays.sort(children);
-			files.addAll(Arrays.asList(children));
+			for (File child : children) {
+				// Folders pass every filter so that matching files deeper down stay reachable.
+				if (child.isDirectory() || hasExtension(child, wanted)) {
+					files.add(child);
+				}
+			}
 		}
 		// showRoot is true for any folder other than root, which makes the parent row visible.
 		FileListAdapter adapter = new FileListAdapter(context, files, !folder.equals(root));
+		adapter.extensions = wanted;
 		adapter.setListener(listener);
 		return adapter;
+	}
+
+	/**
+	 * Trims each entry, drops one leading dot and lower-cases it. Null and blank entries are
+	 * skipped, and null is returned when nothing is left, which means no filter.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0) {
+				result.add(trimmed.toLowerCase(Locale.US));
+			}
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * True when extensions is null or the file name ends in a dot and one of extensions, with
+	 * something before that dot, so a file named only ".apk" does not match "apk".
+	 */
+	private static boolean hasExtension(File file, String[] extensions) {
+		if (extensions == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String wanted : extensions) {
+			if (name.length() > wanted.length() + 1 && name.endsWith("." + wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FileItemViewHolder createHolder(ViewGroup parents, int viewType) {
@@ -99,6 +162,14 @@
 
 	public File getItem(int position) {
 		return files.get(position);
+	}
+
+	/**
+	 * The extensions this adapter was filtered by, lower-case and without a leading dot, or null
+	 * when every file is listed. Pass it to forFolder to keep the same filter in another folder.
+	 */
+	public String[] getExtensions() {
+		return extensions == null ? null : extensions.clone();
 	}
 
 	@Override
